The SIP value report shows each investor's name as a sticky header above that investor's SIP cards. It never says how many SIPs the investor has, so with a long list you have to scroll through the whole group to count them. Add an opt-in way for the screen to show that count next to the investor name, for example "(2 SIPs)" or "(1 SIP)". The current header text should stay the default.

Today onBindHeaderViewHolder fills the header only for record positions, those strictly between 0 and getItemCount() - 1. For those it sets the text to getItem(i).getInvName(), colours it bluecolor and makes it visible. getHeaderId gives the first and last rows id 0 and gives record rows their bean id. The sticky list therefore groups record cards under one header per id, and that id is probably the investor grouping. Nothing in the header says how large a group is. The total row only shows the overall amount from getTotsipInstAmt, so no part of the list gives a per-investor count.

I want this to be opt-in, so the adapter gets a boolean that starts false and a public setter. The fragment builds the adapter with only an activity and a SipRecordListener, and that call has to keep compiling and keep producing the same headers. Adding a constructor parameter would break that call, and turning the count on for everyone would change the text every existing screen shows. The setter calls notifyDataSetChanged so a toggle after data is loaded takes effect. That method comes from RecyclerView.Adapter, which the sticky ItemListAdapter almost certainly extends, because this class already overrides getItemViewType and onCreateViewHolder with RecyclerView types.

To count, I walk the record positions from 1 up to getItemCount() - 2 and count those whose header id matches the id of the position being bound. I compare through getHeaderId rather than getItem(j).getId() directly. That reuses the exact rule the sticky headers group by, and it means I don't have to rely on the type getId returns. Starting at 1 and stopping before the last index keeps the total and notes rows out, even though both have id 0. This counts every record row with the same id, not only adjacent ones. If rows with the same id are always adjacent, the two are the same. If the list is ever unsorted, a header would still show the investor's full total, which is probably what a reader wants. The cost is a linear scan per header bind, and that is fine for report sizes like these.

Take five items where positions 1 to 3 have ids 7, 7 and 9. With the option off, the header at position 1 reads just the investor name, exactly as now. With it on, the header at position 1 reads the name followed by " (2 SIPs)", and the header at position 3 reads the name followed by " (1 SIP)", using the singular form. A list of only a total and a notes row has no record positions, so the header branch never runs and nothing changes.

The comment above the header bind needs updating, because the name is no longer always the only thing written there. A test should check that with the option off the header text equals getInvName exactly. With it on, it should check the singular and plural forms, and that the total and notes rows never add to a group's count, even when a record bean happens to have id 0.

@@ -34,10 +34,19 @@
      * Used only to resolve the header text colour.
      */
     private FragmentActivity activity;
+    /**
+     * When set, record headers append how many SIPs share the header's investor group.
+     */
+    private boolean showInvestorSipCount;
 
     public SipValueReportAdapter(FragmentActivity activity, SipRecordListener sipRecordListener) {
         this.activity = activity;
         listener = sipRecordListener;
+    }
+
+    public void setShowInvestorSipCount(boolean show) {
+        showInvestorSipCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,13 +154,32 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Matches getHeaderId: only record rows get their header filled with the investor name,
-        // and the total and notes positions leave the header view as it is.
+        // optionally followed by the group's SIP count, and the total and notes positions leave
+        // the header view as it is.
         if (i > 0 && i < getItemCount() - 1) {
             View view = holder.itemView;
             TextView textView = view.findViewById(R.id.homescreen_txtviewHeader);
-            textView.setText(getItem(i).getInvName());
+            String investorName = getItem(i).getInvName();
+            if (showInvestorSipCount) {
+                int count = countSipsInHeaderGroup(i);
+                investorName = investorName + " (" + count + (count == 1 ? " SIP)" : " SIPs)");
+            }
+            textView.setText(investorName);
             textView.setTextColor(ContextCompat.getColor(activity, R.color.bluecolor));
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Counts the record rows sharing the header id of the given record position; the total and
+    // notes positions are never counted.
+    private int countSipsInHeaderGroup(int i) {
+        long headerId = getHeaderId(i);
+        int count = 0;
+        for (int j = 1; j < getItemCount() - 1; j++) {
+            if (getHeaderId(j) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
